The sync tests never let two computers run with clocks that disagree. Every root reads the same time, and the only wrong clock is a hand-written peer file stamped an hour ahead. A clock that runs behind is not covered, and neither is a full round trip between real roots whose clocks differ, although sync decides by time stamps. The tests should be able to give a computer a clock that is set wrong, and should cover fast and slow ones: who is reported as ahead, which stamps arrive, and that newer positions and deletions still get through.

The `root` helper hands each `Galvinix` the lambda `{ now }`, so every root in a test lives at exactly the same instant. That is convenient for ordering edits, because moving `now` forward makes later edits carry later stamps. It also means that two roots can never disagree about the time, which is the one situation a stamp-based sync has most reason to worry about.

The only disagreement present today is written by hand: a peer file whose export and progress are both stamped `now + hour`. It shows that a reader names that peer in `clockAhead` and brings the stamp back to `now`. It says nothing about what a real root with a fast clock writes, because no such root takes part, and it has no counterpart for a clock that is behind.

Both gaps have one cause, the fixed clock in the helper, so that is where I start. `root` gets a second parameter, `skew`, a `Long` defaulting to 0, and the lambda becomes `{ now + skew }`. A root made without it reads `now + 0`, so plain calls such as `root("a")` keep the clock they have.

I consider giving each root its own mutable clock instead. That would allow drift as well, but every test would then have to advance two variables in step, and forgetting one would quietly change the order of edits. A constant offset on one shared `now` keeps a single line, `now += 1_000`, moving everybody forward, and it models the usual fault well enough: a computer whose clock is simply set wrong.

Writing more peer files by hand is the other option. It is cheap, and I use it for one small case, but it cannot replace real roots. A hand-written file holds what the test author thinks a fast computer exports. A root with a skewed clock exports what it really exports, and it can also read the answer, which a file cannot do.

In numbers, `now` starts at 1_700_000_000_000 and an hour is 3_600_000. Under the present helper, `root("a")` and `root("b")` both read 1_700_000_000_000, whatever the test wants to say. With the parameter, `root("a", skew = hour)` reads 1_700_003_600_000 and `root("a", skew = -hour)` reads 1_699_996_400_000, while `root("b")` still reads 1_700_000_000_000.

The fast case comes first. Root a saves position 60_000 stamped by its own clock and syncs, then b syncs. I expect b to list a's device name in `clockAhead`, and to hold position 60_000 with `updatedAt` equal to `now`, that is 1_700_000_000_000 and not the 1_700_003_600_000 that a wrote. This is the same outcome the hand-written peer already pins, only now produced by a real export. Position and stamp are compared as a pair, so a failure shows both.

The slow case needs more care, because a clock that is behind looks no different from a file exported a while ago. So b must not call anybody ahead, and it must keep the stamp `now - hour` as it is. Moving that stamp up to the reader's time would let an old position beat newer ones, which is exactly the mistake worth pinning down.

The same test then goes the other way, since a disagreement has two ends. After `now` moves on by a second, b saves 90_000 and syncs, and a reads it. From where a stands, b is an hour ahead, so a should name b. The position arrives with a stamp pulled back to a's own time, 1_699_996_401_000. That is one second later than a's own 1_699_996_400_000, so 90_000 should win. This is the round trip that matters to a listener: a slow computer still takes the newer position.

Deletions travel by stamp too, so I add one from the fast computer. Here b adds a bookmark, both sync, and a deletes it with the stamp `now + hour`. Whether b uses that stamp as written or pulls it back to its own `now`, it is later than the bookmark's, because the clock has moved on a second since the bookmark was made. The bookmark has to disappear on b, and one more sync of a must not bring it back there.

I leave out the mirror image, a deletion made on a slow computer of a bookmark created on one with the right time. Its stamp could be earlier than the bookmark's own, and whether the deletion should win then is a question about the merge rule, which still has to be checked. A test that guesses at an answer would be worse than none. For the same reason the fast case stops after one exchange: if b read a's unchanged file a second time, the pulled-back stamp could land level with a fresh edit on b, and I do not want to pin a tie by accident.

The control case belongs in the existing two-computer test. There b syncs a second after a with the same clock, and only the number of devices in the report is checked. I keep the report in a value and also require `clockAhead` to be empty. Without that, a reader that called every peer ahead could pass the fast test, and nothing would show it between two computers that agree.

In the peer file test I add a second well-formed peer, "Behind", with both of its stamps at `now - hour` and its own book key, `b2`. The existing expectation of exactly `listOf("Ahead")` then does more work, because it also says that the peer behind is not named while a truly fast one sits in the same folder. A further check requires the stamp for `b2` to stay at `now - hour`, next to the one for `b1` that becomes `now`. Using another book key keeps the two peers from competing, so each stamp can be read off directly.

The rest is housekeeping that follows from this. The local `hour` in the peer file test moves up to the class, since several tests now need the same offset, and its value stays `60 * 60_000L`. The header and the comment on `now` describe one clock that all roots simply share, which stops being the whole truth once a root can be offset, so both have to mention the skew. The comment about "the peer's progress" also has to say which peer it means now that there are two. Everything stays inside the tests, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests syncing between two roots on one machine. Each root has its own data folder, and all of
  * them point their syncFolder setting at one shared folder. All roots read the same mutable `now`,
- * and edits on one root reach the other only through syncNow: the writer syncs first, then the
- * reader. Further tests check the settings offer flow, how a root handles peer files whose clock
- * runs ahead, that are damaged or that use a newer format, and that SyncMerge gives the same
+ * which a test may shift for one root by a fixed skew to give that computer a wrong clock. Edits on
+ * one root reach the other only through syncNow: the writer syncs first, then the reader. Further
+ * tests check the settings offer flow, how a root handles peer files whose clock runs ahead or
+ * behind, that are damaged or that use a newer format, and that SyncMerge gives the same
  * progress in either argument order.
  */
 package galvinix.app.sync
@@ -30,12 +31,18 @@
     lateinit var dir: File
     /**
      * One clock shared by every root in a test; tests move it forward so later edits carry later
-     * stamps than earlier ones.
+     * stamps than earlier ones. A root made with a skew reads this clock plus that skew.
      */
     private var now = 1_700_000_000_000L
 
-    /** A root over its own data folder, syncing through the shared `sync` folder. */
-    private fun root(name: String) = Galvinix(File(dir, name)) { now }.apply {
+    /** How far a wrong clock is off in these tests. */
+    private val hour = 60 * 60_000L
+
+    /**
+     * A root over its own data folder, syncing through the shared `sync` folder. Its clock reads
+     * `now` plus [skew]: a positive skew makes it run ahead, a negative one behind.
+     */
+    private fun root(name: String, skew: Long = 0) = Galvinix(File(dir, name)) { now + skew }.apply {
         // The folder is created before any sync, and both roots get the same path.
         settings["syncFolder"] = JsonPrimitive(File(dir, "sync").apply { mkdirs() }.path)
     }
@@ -53,8 +60,11 @@
                 // A must export before b syncs, or b would find nothing to import.
                 assertNull(a.syncNow()!!.error)
                 now += 1_000
-                // b's report lists exactly one device, whose file it just read.
-                assertEquals(1, b.syncNow()!!.devices.size)
+                // b's report lists exactly one device, whose file it just read, and does not call
+                // it ahead, since both clocks agree.
+                val report = b.syncNow()!!
+                assertEquals(1, report.devices.size)
+                assertEquals(emptyList<String>(), report.clockAhead)
                 assertEquals(60_000L, b.repository.progressOnce("b1")?.positionMs)
                 assertEquals(listOf("here"), b.repository.bookmarksOnce("b1").map { it.note })
                 assertEquals("Text", b.repository.bookNoteOnce(note.uid)?.text)
@@ -78,6 +88,61 @@
                 assertNull(a.repository.bookNoteOnce(note.uid))
                 // Only the stop kept for the replaced position remains.
                 assertEquals(listOf(60_000L), a.repository.stops("b1").first().map { it.positionMs })
+            }
+        }
+    }
+
+    @Test
+    fun `a computer whose clock runs fast is named and its position arrives with the reader's time`() = runTest {
+        root("a", skew = hour).use { a ->
+            root("b").use { b ->
+                // a stamps the position by its own clock, an hour past b's.
+                a.repository.saveProgress(ProgressEntity("b1", 60_000, now + hour))
+                assertNull(a.syncNow()!!.error)
+                assertEquals(listOf(a.deviceName), b.syncNow()!!.clockAhead)
+                val taken = b.repository.progressOnce("b1")!!
+                assertEquals(60_000L to now, taken.positionMs to taken.updatedAt)
+            }
+        }
+    }
+
+    @Test
+    fun `a computer whose clock runs slow keeps its stamps and still takes a newer position`() = runTest {
+        root("a", skew = -hour).use { a ->
+            root("b").use { b ->
+                a.repository.saveProgress(ProgressEntity("b1", 60_000, now - hour))
+                assertNull(a.syncNow()!!.error)
+                // To b this looks like any older file: nobody is ahead and the stamp stays.
+                assertEquals(emptyList<String>(), b.syncNow()!!.clockAhead)
+                assertEquals(now - hour, b.repository.progressOnce("b1")!!.updatedAt)
+
+                now += 1_000
+                b.repository.saveProgress(ProgressEntity("b1", 90_000, now))
+                b.syncNow()
+                // Seen from a, b is the one ahead. Pulled back to a's time, b's stamp is still a
+                // second later than a's own, so b's position wins.
+                assertEquals(listOf(b.deviceName), a.syncNow()!!.clockAhead)
+                val taken = a.repository.progressOnce("b1")!!
+                assertEquals(90_000L to (now - hour), taken.positionMs to taken.updatedAt)
+            }
+        }
+    }
+
+    @Test
+    fun `a deletion made on a computer whose clock runs fast reaches the other and stays`() = runTest {
+        root("a", skew = hour).use { a ->
+            root("b").use { b ->
+                b.repository.addBookmark(BookmarkEntity(bookKey = "b1", positionMs = 30_000, note = "here", at = now))
+                b.syncNow()
+                a.syncNow()
+                now += 1_000
+                a.repository.deleteBookmark(a.repository.bookmarksOnce("b1").single().id, now + hour)
+                a.syncNow()
+                b.syncNow()
+                assertTrue(b.repository.bookmarksOnce("b1").isEmpty())
+                // Reading b's file again does not bring the bookmark back on a.
+                a.syncNow()
+                assertTrue(a.repository.bookmarksOnce("b1").isEmpty())
             }
         }
     }
@@ -111,17 +176,20 @@
     fun `a peer's clock ahead is pulled back, damaged and newer files are skipped and left alone`() = runTest {
         root("a").use { a ->
             val store = a.syncStore()
-            // The peer's export and its progress are both stamped an hour past the shared clock.
-            val hour = 60 * 60_000L
+            // This peer's export and its progress are both stamped an hour past the shared clock.
             store.write("galvinix-sync-ahead.json", SyncCodec.encode(SyncState(deviceId = "ahead", deviceName = "Ahead", exportedAt = now + hour, progress = listOf(SyncProgress("b1", 1_000, now + hour)))))
             store.write("galvinix-sync-bad.json", "{not json")
             // A file declaring format 3 is reported as newer rather than as damaged.
             store.write("galvinix-sync-new.json", """{"format":3}""")
+            // A peer an hour behind is readable and must not be named next to the one ahead.
+            store.write("galvinix-sync-behind.json", SyncCodec.encode(SyncState(deviceId = "behind", deviceName = "Behind", exportedAt = now - hour, progress = listOf(SyncProgress("b2", 2_000, now - hour)))))
             val report = a.syncNow()!!
             assertEquals(listOf("Ahead"), report.clockAhead)
             assertEquals(listOf("galvinix-sync-bad.json") to listOf("galvinix-sync-new.json"), report.damaged to report.newer)
-            // The peer's progress is still taken, but its stamp is pulled back to the local `now`.
+            // Progress from the peer ahead is still taken, but its stamp is pulled back to the local
+            // `now`; the stamp from the peer behind stays as it was written.
             assertEquals(now, a.repository.progressOnce("b1")!!.updatedAt)
+            assertEquals(now - hour, a.repository.progressOnce("b2")!!.updatedAt)
             // The damaged file is left byte for byte as it was.
             assertEquals("{not json", store.read("galvinix-sync-bad.json"))
         }
